When an alert is closed without pressing any of its buttons, for example with the back key, the listener receives `Negative`, exactly as if the negative button had been pressed. A caller that must treat "the user chose the negative button" and "the user chose nothing" differently has no way to tell them apart. Let the caller of `getAlertFragment` choose which code a dismissal without a button click reports, and provide a distinct code, `Dismissed`, for that purpose. Existing calls must compile unchanged and still get `Negative` for such a dismissal.

The listener gets a single `Int`, and `onDismiss` is where it is sent. Today `buttonResult` starts as `Negative`, and `onDismiss` passes whatever value it holds. The initial value therefore does two jobs: it is the code of the negative button, and it is also the answer for a dialog that closes with no click at all. By the time `onDismiss` runs, nothing records which of the two happened, so the listener cannot work it out either.

This matters most when the negative button stands for a real choice rather than for "cancel". `GPGProvider` is such a case: it passes `negativeMessage` as the positive button text and `positiveMessage` as the negative button text. `Negative` there is the code of the button labelled with `positiveMessage`, and a back press reports that same code. Whether that is intended for sign-in has to be decided there, so I leave that call's result alone. It does show that a caller needs a way to separate the two events.

The cause is that the absence of a click is not represented. I make `buttonResult` an `Int?` that starts as null, so null means that no button has been clicked. A separate field, `dismissResult`, holds the code to report in that case and defaults to `Negative`. `onDismiss` then sends `buttonResult ?: dismissResult`. A recorded click always wins, and the fallback applies only when there is none.

A smaller alternative is to keep `buttonResult` as a plain `Int` and let the factory set its starting value. That would give the same results, but one field would still mean both "clicked" and "default", and that mixture is what makes the present behaviour easy to misread. Always reporting a new code for an unclicked dismissal is simpler still, but it would change what existing listeners receive. A listener written for three codes could then ignore the dismissal entirely, so the new behaviour has to be something the caller asks for.

For the entry point I add a second `getAlertFragment` whose first parameter is a required `dismissResult: Int`. Adding a defaulted parameter to the existing function looks lighter, but either position has a cost. Placed after `listener`, it would break any caller that passes the listener as a trailing lambda; placed earlier, it would shift positional arguments. With an overload, the existing signature stays as it is and simply delegates with `Negative`. Overload resolution is not ambiguous, because the existing function takes a `String?` title first: a leading null or string cannot match a non-null `Int`, and a call that omits `dismissResult` cannot select the new function.

`Dismissed` gets the value 4, the next one after `Neutral`, so it collides with none of the three button codes. The parameter is still an `Int` rather than a flag that switches `Dismissed` on. That way a caller whose safe answer is `Positive` or `Neutral` can have a dismissal report that code directly, without handling a fourth case in its listener.

Two concrete inputs show the difference. Take an alert built through the existing signature with a negative button, and close it with the back key: `buttonResult` is `Negative` today, so the listener gets 2. Under the new lines `buttonResult` is null and `dismissResult` is `Negative`, so it still gets 2. Now build the same alert with `Dismissed` as the first argument. The back key gives null and then 4, while a click on the negative button records 2 and reports 2. Under the present lines both of those events give 2, whatever the caller does.

Some edges stay as they are. `onDismiss` runs for every dismissal, including one the program triggers itself, so `Dismissed` means "no button was clicked" and not strictly "the user cancelled"; I word the comments that way. Nothing resets `buttonResult` after a dismissal, so a fragment instance that is shown a second time would still carry its earlier click. That is already true today, and building a new fragment through the factory for each alert avoids it. A null listener is still skipped by the safe call.

A test should pin down the pairs that matter. Through the existing signature, a dismissal without a click reports `Negative`. With `Dismissed` chosen, the same dismissal reports `Dismissed`, and a click on the negative button still reports `Negative`. One more case should choose `Positive` as the dismissal code and click the neutral button, expecting `Neutral`, which proves that the fallback never overrides a recorded click. The comments that promise `Negative` for every unclicked dismissal have to change too, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Shows a themed alert dialog with up to three optional buttons and reports the pressed button
  * through one callback after the dialog is dismissed. The factory copies the texts and the
  * callback into fields before the dialog is built, and onCreateDialog reads them. Each button
- * click only records its code in buttonResult. onDismiss then passes that code to the listener, so
- * a dismissal with no button click reports Negative.
+ * click only records its code in buttonResult. onDismiss then passes that code to the listener. A
+ * dismissal with no button click reports dismissResult instead, which is Negative unless the
+ * caller chooses another code, such as Dismissed.
  */
 package com.fenvozo.auth.googleplaygames.alert
 
@@ -23,14 +24,23 @@
     internal var neutralButtonText: String? = null
     internal var listener: ((Int) -> Unit)? = null
     /**
-     * Starts as Negative, so any dismissal without a button click reports Negative.
+     * The code reported when the dialog is dismissed without a button click.
      */
-    private var buttonResult: Int = Negative
+    internal var dismissResult: Int = Negative
+    /**
+     * The code of the last clicked button, or null while no button has been clicked.
+     */
+    private var buttonResult: Int? = null
 
     companion object {
         const val Positive = 1
         const val Negative = 2
         const val Neutral = 3
+        /**
+         * Belongs to no button. Pass it as dismissResult to tell a dismissal without a button
+         * click apart from a click on the negative button.
+         */
+        const val Dismissed = 4
 
         fun getAlertFragment(
             title: String? = null,
@@ -40,7 +50,33 @@
             neutralButtonText: String? = null,
             listener: ((Int) -> Unit)? = null
         ): DialogFragment {
+            return getAlertFragment(
+                Negative,
+                title,
+                message,
+                positiveButtonText,
+                negativeButtonText,
+                neutralButtonText,
+                listener
+            )
+        }
+
+        /**
+         * Same as above, but a dismissal without a button click reports [dismissResult] to the
+         * listener. It can be [Dismissed] or the code of the button that the dismissal should
+         * count as.
+         */
+        fun getAlertFragment(
+            dismissResult: Int,
+            title: String? = null,
+            message: String? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            neutralButtonText: String? = null,
+            listener: ((Int) -> Unit)? = null
+        ): DialogFragment {
             val alertFragment = AlertFragment()
+            alertFragment.dismissResult = dismissResult
             alertFragment.title = title
             alertFragment.message = message
             alertFragment.positiveButtonText = positiveButtonText
@@ -77,7 +113,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, after the superclass handling, with the last recorded button
-        // code.
-        listener?.invoke(buttonResult)
+        // code, or with dismissResult if no button was clicked.
+        listener?.invoke(buttonResult ?: dismissResult)
     }
 }
